The lambda class behind the shared constraint layouts says the same things several times over. The rule that pins an element's bottom, start and end to the parent is written out in full for the 40 by 40 variant and again for the unsized one, so a change to one can silently miss the other. The string variants also re-test an id that has already been decided, with identical outcomes. Please rewrite the dispatch and layout code so each rule is stated once. Every id must keep its present result, exceptions and call order.

I start from what the class decides today. The Object overload of invoke copies classId into a local and switches on it. Ids 0 and 2 each cast the argument to ConstrainScope, delegate to the typed overload and return Unit. Id 1 and the default branch each cast to String and check the result against null under the name "it". So there are two real behaviours, spread over four branches.

The string branches are the stranger half. Inside case 1 there is a second switch on the same classId, which at that point can only be 1. Inside the outer default there is the same inner switch, and there its case 1 arm can never be reached, because the outer switch has already taken that id. In both places the two inner arms are the same call with the same text. A reader has to compare four identical lines to learn that the id makes no difference.

The typed overload has the more costly repetition. Its case 0 and its default both check the scope under the name "$this$constrainAs", read scope.parent, and then link bottom, start and end with a margin of 0.0F and a final argument of 6. The only real difference is that case 0 goes on to set a width and a height from one size variable holding 40. The comment on the default branch admits as much by saying it has the same three parent links as id 0.

That matters because the two copies are meant to agree and nothing makes them agree. If someone gives the bottom link a margin in case 0 and forgets the default, the sized and unsized layouts drift apart and the code still compiles. I want the shared placement to exist once, with the size as the visible extra that id 0 adds.

For the Object overload I let case 0 fall through to case 2, so both scope ids use one cast and one delegating call. The default branch then covers ids 1 and 3 with a single checkNotNullParameter on the argument cast to String. The local classId has no further use once the inner switches are gone, so the switch reads the field directly.

For the typed overload I move the parent lookup and the three links into a small private static method, linkToParent, which takes the scope. The null check and the call to that method go ahead of the switch, since every id does both. The switch then decides only whether a size is set. I make the method static because the links depend on the scope alone and never on classId, and private because nobody outside needs a new entry point.

I consider two other shapes. One is to let case 0 set its size first and fall through into the default for the links. That is shorter, but it would put the width and height calls before the links, and I do not want to reorder calls on a scope whose internals I would have to go and check. The other is to replace the id with separate classes per behaviour. The shared instances are used by name, as LabelComposable does when it hands ConstraintBlock.LAYOUT_A to a ConstrainAsModifier, so that would be a much wider change for little gain.

I keep the null check inside the typed invoke instead of pushing it down into linkToParent. The helper is probably able to report which method received the null, and keeping the check where it is leaves that caller the same. It also means a null scope still fails before scope.parent is read, whichever id is in play.

Take LAYOUT_A, id 0, with a valid scope. At present the outer switch picks case 0, the typed overload checks the scope, makes the bottom, start and end links, then sets width and height to 40 Dp each and returns. With the new shape, case 0 falls into case 2 and delegates, the scope is checked, linkToParent makes the same three links in the same order, and case 0 of the remaining switch sets 40 and 40. The sequence of calls on the scope is identical.

Now take id 1 with the string "x". At present the cast succeeds, the inner switch picks its case 1, the check passes and Unit comes back. Afterwards the default branch casts, checks once and returns Unit. With null instead of "x", the cast lets null through both times and the check is made with the name "it" both times. If a ConstrainScope arrives at id 1 or id 3, the cast to String still throws ClassCastException, because I keep the cast in the argument even though the check itself probably does not need a String.

One case is easy to lose: the typed overload is public, so it can be called directly on an instance with id 1 or 3. Today such a call takes the default branch and gets the three links without a size. Since the links now happen before the switch and the default branch only returns, that stays as it is. I do not tighten it into an error, because that would alter a result for the sake of tidiness.

The comments need to follow the code. The doc comment on the typed overload describes ids by the default branch they take, which undersells what happens once the links sit ahead of the switch, so it should say that all ids get the links and only id 0 gets the size. The comment about variants 1 and 3 belongs beside the branch that handles them. The comment in case 0 should speak only of the square, and the one on the default only of the missing size.

A test should pin the behaviour per id, since nothing is supposed to move. For ids 0 and 2 it should record the three links with margin 0.0F and the argument 6, in the order bottom, start, end, and confirm that only id 0 sets a width and height of 40 Dp afterwards. For ids 1 and 3 it should cover a plain string, a null and a ConstrainScope through the Object overload, plus a direct typed call that yields links and no size. The same test should pass against both shapes of the class.

@@ -41,77 +41,52 @@
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
-        int classId = this.classId;
-        // Variants 1 and 3 take a string and only check it.
-        switch (classId) {
+        switch (this.classId) {
             case 0:
-                invoke((ConstrainScope) p1);
-                return unit;
-            case 1: {
-                String text = (String) p1;
-                switch (classId) {
-                    case 1:
-                        RuntimeHelpers.checkNotNullParameter(text, "it");
-                        break;
-                    default:
-                        RuntimeHelpers.checkNotNullParameter(text, "it");
-                        break;
-                }
-                return unit;
-            }
             case 2:
                 invoke((ConstrainScope) p1);
                 return unit;
+            // Variants 1 and 3 take a string and only check it.
+            default:
+                RuntimeHelpers.checkNotNullParameter((String) p1, "it");
+                return unit;
+        }
+    }
+
+    /**
+     * Every id gets the same three parent links. Called directly, only id 0 adds the fixed size;
+     * every other id, 1 and 3 included, stops after the links.
+     */
+    public final void invoke(ConstrainScope scope) {
+        RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
+        linkToParent(scope);
+        switch (this.classId) {
+            // One size variable gives a 40 by 40 Dp square.
+            case 0: {
+                float size = 40;
+                scope.setWidth(new DimensionSpec(new Dp(size), null));
+                scope.setHeight(new DimensionSpec(new Dp(size), null));
+                return;
+            }
+            // No width or height is set.
             default: {
-                String text = (String) p1;
-                switch (classId) {
-                    case 1:
-                        RuntimeHelpers.checkNotNullParameter(text, "it");
-                        break;
-                    default:
-                        RuntimeHelpers.checkNotNullParameter(text, "it");
-                        break;
-                }
-                return unit;
+                return;
             }
         }
     }
 
     /**
-     * Called directly, only id 0 gets the fixed size; every other id, 1 and 3 included, takes the
-     * default branch.
+     * Links bottom, start and end to the parent, in that order and with no margin. The caller has
+     * already checked the scope.
      */
-    public final void invoke(ConstrainScope scope) {
-        switch (this.classId) {
-            // Bottom, start and end all link to the parent with no margin, and one size variable
-            // gives a 40 by 40 Dp square.
-            case 0: {
-                RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstrainedLayoutReference parent = scope.parent;
-                HorizontalAnchor parentBottom = parent.bottom;
-                HorizontalLinks.linkTo(scope.bottom, parentBottom, 0.0F, 6);
-                VerticalAnchor parentStart = parent.start;
-                VerticalLinks.linkTo(scope.start, parentStart, 0.0F, 6);
-                VerticalAnchor parentEnd = parent.end;
-                VerticalLinks.linkTo(scope.end, parentEnd, 0.0F, 6);
-                float size = 40;
-                scope.setWidth(new DimensionSpec(new Dp(size), null));
-                scope.setHeight(new DimensionSpec(new Dp(size), null));
-                return;
-            }
-            // Same three parent links as id 0, but no width or height is set.
-            default: {
-                RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstrainedLayoutReference parent = scope.parent;
-                HorizontalAnchor parentBottom = parent.bottom;
-                HorizontalLinks.linkTo(scope.bottom, parentBottom, 0.0F, 6);
-                VerticalAnchor parentStart = parent.start;
-                VerticalLinks.linkTo(scope.start, parentStart, 0.0F, 6);
-                VerticalAnchor parentEnd = parent.end;
-                VerticalLinks.linkTo(scope.end, parentEnd, 0.0F, 6);
-                return;
-            }
-        }
+    private static void linkToParent(ConstrainScope scope) {
+        ConstrainedLayoutReference parent = scope.parent;
+        HorizontalAnchor parentBottom = parent.bottom;
+        HorizontalLinks.linkTo(scope.bottom, parentBottom, 0.0F, 6);
+        VerticalAnchor parentStart = parent.start;
+        VerticalLinks.linkTo(scope.start, parentStart, 0.0F, 6);
+        VerticalAnchor parentEnd = parent.end;
+        VerticalLinks.linkTo(scope.end, parentEnd, 0.0F, 6);
     }
 
     /**
